The photo page query accepts every file of 0 bytes or more, so tiny icons and cached thumbnails fill the photo list alongside real pictures. Let callers optionally set a minimum file size for a page load. Callers that set none must get the same results as today.

Both forms of `selection` end in `0 <= _size AND _size <= 9223372036854775807`. The upper bound is the largest `Long`, so the only files this condition drops are those without a usable size. The lower bound is a literal inside the string, so a screen that wants to skip very small images has no way to ask for that. Browsing all albums, where `albumId` is -1, probably suffers most, because no `bucket_id` condition narrows the rows.

The size condition is already in the query, so I make its lower bound configurable there. The alternative is to drop small items after the rows have been read, but that works badly with paging. Each page skips `(page - 1) * pageSize` rows, so with a `pageSize` of 20, a first page whose rows include 15 small files would deliver only 5 items. With the bound in the query, the skipped and returned rows are all rows that pass it. I write the number into the string instead of adding another `?`, because the selection arguments must match the placeholders in number and order, and a `Long` can only render as an integer literal.

With `minSizeBytes` at 10240 and `albumId` at -1, the condition becomes `10240 <= _size AND _size <= 9223372036854775807`. A 4096-byte icon matches the present condition but not the new one, while a 2000000-byte photo matches both. With the default of 0, the resulting selection text is identical to the present one for a single bucket and for all albums. A negative value is raised to 0, so the option can never loosen the present filter. The bound is inclusive, so a file of exactly 10240 bytes stays in.

The new parameter has a default and sits before `callback`, because `AllPhotoActivity` passes its callback as a trailing lambda after four arguments, and that call has to keep compiling. A call that passes the callback as a fifth positional argument inside the parentheses would no longer compile, so I still have to check for one. Tests should pin down the unchanged selection for the default, the inclusive bound, the negative case, and that the minimum applies both with and without a bucket. Callers should also keep the same minimum across all pages of one list, since changing it midway shifts which rows the offset skips.

@@ -20,6 +20,10 @@
     private val albumId: Long,
     private val pageSize: Int,
     private val page: Int,
+    // Smallest file size in bytes that a row may have, inclusive. The default of 0 keeps files of
+    // every size. Use the same value for all pages of one list, because the page offset counts
+    // only the rows that pass this minimum.
+    private val minSizeBytes: Long = 0L,
     private val callback: ((itemList: List<PhotoBean>, hasMore: Boolean) -> Unit)?
 ) : BaseTask() {
 
@@ -28,11 +32,15 @@
         var cursor: Cursor? = null
         try {
             val isAndroidO = PlayerUtils.isAndroidO()
+            // The minimum size belongs in the query, not in a check on the mapped rows, so that
+            // small files do not use up places in a page. A negative minimum counts as 0.
+            val minSize = minSizeBytes.coerceAtLeast(0L)
+            val sizeFilter = "$minSize <= _size AND _size <= 9223372036854775807"
             // An album id of -1 means all albums, so no bucket filter is applied
             val selection = if (albumId == -1L) {
-                "(media_type IN (?, ?) AND (mime_type!='image/gif')) AND 0 <= _size AND _size <= 9223372036854775807"
+                "(media_type IN (?, ?) AND (mime_type!='image/gif')) AND $sizeFilter"
             } else {
-                "(media_type IN (?, ?) AND (mime_type!='image/gif')) AND bucket_id=? AND 0 <= _size AND _size <= 9223372036854775807"
+                "(media_type IN (?, ?) AND (mime_type!='image/gif')) AND bucket_id=? AND $sizeFilter"
             }
             // Both branches skip (page - 1) * pageSize rows, so pages count from 1: page 3 with
             // pageSize 20 starts at row 40. The first branch passes paging through a query bundle,
